Dispatching an album to the video list a second time leaves the previously loaded groups in place. Every video then appears twice, and some videos land in the wrong month group. Each load should show exactly the videos of the album passed in, grouped by month, with the select-all flag and selected size matching. If a load fails, the previously loaded groups should stay as they were.

The cause is that dispatchVideoDataSort treats dateSortList as if it were empty, but nothing in the dispatch empties it. addObserverVideoData starts with index at -1 and date empty, then appends groups through addVideoFather to whatever dateSortList.value already holds. On a first load index matches the position of the newest group. On a later load it counts from zero while the new groups go to the end, so videoSortList[index] points at an old group.

Take an album whose videos have months A, A, B. The first dispatch gives two groups with two children and one child. Dispatching the same album again finds two groups already there: the first video opens a group at position 2 while index becomes 0, so the second video joins the old group at position 0, and B opens a group at position 3. The result is four groups holding six entries for three videos. With the new lines the second dispatch gives two groups and three entries, just like the first. Dispatching an empty album after that one leaves the two old groups today; afterwards the list is empty.

The smallest remedy would be to clear dateSortList before launchShow. I decide against it, because the list object is shared with adapterList, so a failure in sorting or grouping would leave that list emptied or half filled without a new value being published. Instead, each dispatch builds its own list, sorts it, and only the success lambda copies it into dateSortList. An exception in the first lambda then leaves the old groups in place, and two overlapping dispatches no longer append to the same list. With a list that always starts empty, the group to extend is simply the last one, so index has no purpose any more.

In the success lambda I use clear and addAll on the existing list rather than assigning a new one to dateSortList.value. That lambda already sets adapterList.value, so it is the right moment for the swap. Keeping the same list object means the comment about the shared object stays true, and observers of dateSortList get no notification that they do not get today. The replacement has to come before detectCurrentAllSelect and getCurrentAllSelectSize, since both should reflect the new groups. The groups travel through a captured local variable, so I need not assume that launchShow passes a result to its success lambda. The generated binding only takes and returns VideoViewModel, and no public signature changes.

A test should dispatch A, A, B twice and expect two groups with two children and one child, then dispatch a different album and expect none of the earlier videos. It should also dispatch an empty album after a full one and expect no groups. A failing sort should leave the earlier groups in dateSortList. Resetting check on every video stays as it is, so a reload still drops the selection. The header comment says that groups are appended to dateSortList, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Builds a month-grouped, selectable list of videos and removes the checked ones.
  * dispatchVideoDataSort stores the album, sorts its videos with VideoComparator and walks them in
  * that order. Each run of adjacent videos with the same date2Month value becomes one VideoFather
- * appended to dateSortList; the groups are then sorted with VideoFatherComparator. That list is
+ * in a fresh list, which is sorted with VideoFatherComparator and then replaces the contents of
+ * dateSortList. That list is
  * published as adapterList, and isAllSelect and allSelectSize are refreshed from it. deleteVideo
  * passes the groups to the data-source deleteVideo, whose callback collects checked paths into
  * deletePath, filters children and groups, and republishes the list.
@@ -83,16 +84,21 @@
      */
     fun dispatchVideoDataSort(entire: VideoAlbum) {
         albumData.value = entire
+        // The groups of this dispatch only; dateSortList is left alone until they are complete.
+        var groups = mutableListOf<VideoFather>()
         launchShow(
             {
                 //得到总的 在视频集合里排序
                 Collections.sort(entire.albumChild, VideoComparator())
                 //按月份把视频分组
-                addObserverVideoData(entire.albumChild)
-                Collections.sort(dateSortList.value!!, VideoFatherComparator())
+                groups = addObserverVideoData(entire.albumChild)
+                Collections.sort(groups, VideoFatherComparator())
                 //对每个按照时间分类之后的视频  视频的父 按照时间排序
             },
             {
+                // Groups from an earlier dispatch are replaced, not added to.
+                dateSortList.value!!.clear()
+                dateSortList.value!!.addAll(groups)
                 // The cast does not copy, so adapterList and dateSortList hold the same list
                 // object.
                 adapterList.value = dateSortList.value!! as MutableList<BaseNode>
@@ -110,29 +116,24 @@
     /**
      * 将所有的视频按照时间戳放在对应的集合
      */
-    private fun addObserverVideoData(entire: MutableList<VideoEntity>) {
+    private fun addObserverVideoData(entire: MutableList<VideoEntity>): MutableList<VideoFather> {
         //当前年月
         var date = ""
-        //记录下标
-        var index = -1
-        dateSortList.value?.let { videoSortList ->
+        return mutableListOf<VideoFather>().also { videoSortList ->
             entire.forEach {
                 // Each video starts unchecked on every dispatch, so earlier selections are not
                 // carried over.
                 it.check = false
                 //得到视频的创建时间
                 val currentDate = it.date2Month()
-                // Because date starts empty, the first video always opens a group. For months A,
-                // A, B the first creates group 0 (index 0), the second joins group 0, and the
-                // third opens group 1 (index 1).
+                // The first video always opens a group. For months A, A, B the first creates
+                // group 0, the second joins group 0, and the third opens group 1.
                 if (videoSortList.size == 0 || currentDate != date) {
                     //第一个 或者视频时间不同 全新的
-                    addVideoFather(it)
-                    index++
+                    addVideoFather(it, videoSortList)
                 } else {
-                    val list = videoSortList[index].videoChild ?: mutableListOf()
                     //此时为视频的时间在上个视频的时间内容
-                    videoSortList[index].videoChild?.add(it)
+                    videoSortList.last().videoChild?.add(it)
                 }
                 // Each video is compared only with the one just before it, so same-month videos
                 // that are not adjacent end up in separate groups.
@@ -145,14 +146,15 @@
     /**
      * 添加的新的视频的child
      * @param child VideoEntity
-     */
-    private fun addVideoFather(child: VideoEntity) {
+     * @param videoSortList MutableList<VideoFather>
+     */
+    private fun addVideoFather(child: VideoEntity, videoSortList: MutableList<VideoFather>) {
         val childList = mutableListOf<BaseNode>()
         childList.add(child)
         // The group takes the creation time of its first video and is given a child list, so the
         // append in the else branch has a list to add to.
         val newNode = VideoFather(child.createTime, childList,true)
-        dateSortList.value!!.add(newNode)
+        videoSortList.add(newNode)
     }
 
     /**
